The NFC write screen does not always send its caller a result. When writing to a tag fails with anything other than an NfcException, the failure escapes the worker. That includes a runtime error from the write itself or arguments of the wrong kind. The screen then never reports an outcome and never closes. If the write task is cancelled, the screen is also left open, and its reference to the running task is never cleared. Every way a write can end should send the caller a result: success, a reported error, or a cancellation.

Today the write task has one failure path. doInBackground casts its first argument to Tag and its second to NfcTagData, then calls writeTag. It catches only NfcException and keeps it in the error field. onPostExecute turns that field into a result: -1 (RESULT_OK) with no extras when it is null, or code 3 with the exception message under the z[1] extra. It then clears activity.task, sets the result and finishes the activity. The comment above the catch even admits the gap: other argument types make the casts throw, and nothing catches that.

Anything thrown inside doInBackground other than NfcException has nowhere to go. That covers a ClassCastException, an ArrayIndexOutOfBoundsException from a short argument array, and any runtime exception raised inside writeTag, for instance when the tag is pulled away at a bad moment. The worker dies, onPostExecute never runs, and the activity sits there with its status text. Its task reference stays set, so by the existing comment a later tag would be dropped by onNewIntent. Cancellation has the same effect. AsyncTask skips onPostExecute for a cancelled task, and this class has no onCancelled, so again no result, no finish and no reset of activity.task.

I want every ending to produce a result. The error field becomes an Exception instead of an NfcException. It is private, so nothing outside depends on its type. doInBackground gains a second catch for RuntimeException that records the failure the same way. I deliberately do not catch Throwable, because Errors such as OutOfMemoryError should not be turned into a polite "write failed" result. Validating the argument types one by one would also be possible, but the catch already covers bad arguments, and it also covers failures deep inside writeTag, which explicit checks could never reach.

The tail of onPostExecute moves into a small private helper. It clears activity.task, calls setResult and calls finish, in that same order. onPostExecute and a new onCancelled can then share it without copying the reset logic. onCancelled reports code 0, RESULT_CANCELED, with an empty Intent. That matches what a cancelled activity result normally means and keeps it apart from code 3, which the write result receiver probably reads as an error. There is one subtlety. If the activity itself cancels the task because it is already finishing, I must not overwrite whatever result it chose. So when activity.isFinishing() is true, onCancelled only clears the task reference.

The message needs care. NfcException messages are passed on exactly as today, including a null message, so callers see no difference for the existing error path. An unexpected runtime exception may well have a null message, for example a bare IllegalStateException. For those cases only, a small static helper falls back to the exception's toString, so the caller still gets the exception class and whatever detail it carries rather than an empty extra. The comment in onPostExecute that says only a caught NfcException counts as failure becomes false, so I rewrite it. The field's Javadoc and the comment in doInBackground change to match as well.

Two examples. Suppose WDNFCActivity runs the task with a Tag and an NfcTagData, and writeTag throws an NfcException with message m. The result is code 3 with extra m, both before and after the change. Now suppose writeTag throws an IllegalStateException with no message. Today the worker crashes and no result is ever set. After the change the result is code 3, and the extra holds "java.lang.IllegalStateException". Likewise, calling cancel on a running task whose activity is not finishing gives no result today. After the change it gives code 0 with no extras and clears activity.task.

The callers need nothing new. WDNFCActivity still constructs the task with itself and null, and it still passes the tag and the data as before. Results for success and for NfcException failures are unchanged.

A test should check these cases. A successful write gives -1 and no extras. An NfcException gives 3 and its exact message, even when that message is null. A RuntimeException gives 3 with a non-null message. A ClassCastException from swapped arguments gives 3. Cancellation before the write finishes gives 0 and sets activity.task to null. Cancellation while the activity is already finishing leaves its result untouched but still clears the task.

@@ -16,9 +16,10 @@
     private static final String[] z;
     final WDNFCActivity activity;
     /**
-     * Set only when writeTag throws an NfcException; null means the write counts as done.
+     * Set when writeTag throws an NfcException, or when the write fails with an unexpected runtime
+     * exception (bad arguments, a failure inside writeTag); null means the write counts as done.
      */
-    private NfcException error = null;
+    private Exception error = null;
 
     private ActivityTagWriteTask(WDNFCActivity activity)
     {
@@ -77,12 +78,15 @@
     @Override
     protected Void doInBackground(Object... nfcTaskArg)
     {
-        // Expects the Tag first and the NfcTagData second, as WDNFCActivity passes them; other
-        // types make the casts throw, and that exception is not caught here.
+        // Expects the Tag first and the NfcTagData second, as WDNFCActivity passes them. Any
+        // runtime failure, bad argument types included, is kept as well so that the activity still
+        // returns an error result instead of the worker dying without one.
         try {
             ((NfcTagData)nfcTaskArg[1]).writeTag((Tag)nfcTaskArg[0]);
         } catch (NfcException nfcException) {
             this.error = nfcException;
+        } catch (RuntimeException runtimeException) {
+            this.error = runtimeException;
         }
 
         return null;
@@ -100,19 +104,50 @@
     {
         int resultCode;
         Intent intent = new Intent();
-        // Only a caught NfcException counts as failure. It gives code 3, which
-        // NfcWriteResultReceiver reads as the error case; -1 is RESULT_OK.
+        // Any failure kept by doInBackground gives code 3, which NfcWriteResultReceiver reads as
+        // the error case; -1 is RESULT_OK.
         if (this.error == null) {
             resultCode = -1;
         } else {
-            intent.putExtra(z[1], this.error.getMessage());
+            intent.putExtra(z[1], errorMessage(this.error));
             resultCode = 3;
         }
 
+        finishActivity(resultCode, intent);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // An activity that is already finishing chose its own result; only release the task.
+        if (this.activity.isFinishing()) {
+            this.activity.task = null;
+            return;
+        }
+
+        // No write outcome to report: code 0 is RESULT_CANCELED, with no extras.
+        finishActivity(0, new Intent());
+    }
+
+    private void finishActivity(int resultCode, Intent intent)
+    {
         // Cleared so that a later tag is not dropped by onNewIntent.
         this.activity.task = null;
         this.activity.setResult(resultCode, intent);
         this.activity.finish();
+    }
+
+    private static String errorMessage(Exception exception)
+    {
+        String message = exception.getMessage();
+        // NfcException messages are passed on as they are; an unexpected failure without a message
+        // falls back to its description so that the caller still gets something to show.
+        if (message == null && !(exception instanceof NfcException)) {
+            message = exception.toString();
+        }
+
+        return message;
     }
 
     static {
